Watched state can only be added, never taken back for a single title. If someone marks the wrong poster, movie or episode as watched, the only way out is clearing the whole history from settings, which also wipes everything else they have watched. There is also no way to ask whether a movie or series has its per-title watched flag set, even though that flag is written on every playback. Users need to undo one mistaken mark while keeping the rest of their history, and screens need to check the per-title flag.

WatchHistory keeps watched state in three shapes inside Hawk: the "poster_watch" list, the "movie_watch" list, and one key per title, "m_<uid>" for movies or "s_<uid>" for series, holding 1L. Writing goes through markPosterWatched, markMovieWatched and markWatched. Reading exists for the two lists (getPosterWatchedCount, isMovieWatched), but nothing reads the per-title keys. The only removal is clearAll, which drops both lists and scans the Hawk2 preferences for every key starting with m_ or s_. So the store can only grow or be reset completely.

The settings screen calls clearAll, and the player presenter calls markWatched and markPosterWatched during playback. A single wrong mark can therefore only be fixed by throwing away every mark, which is the gap I want to close. The fix is a removal counterpart for each existing write, plus a read for the per-title flag, so a screen can both show and undo that state.

For the two lists I add unmarkPosterWatched and unmarkMovieWatched, built on a private removeFromList helper that mirrors addToList. It reads the list and returns early if the list is missing or the value is null. It then removes every occurrence of the value with removeAll(Collections.singleton(value)), not a single remove. addToList never writes duplicates, but poster_watch evidently can hold "0" entries that addToList would not produce for real ids, so something else probably writes that list as well. Removing all occurrences makes sure an unmarked id is really gone. This needs an import of java.util.Collections. When nothing was removed, the helper writes nothing. That matches addToList, which also writes only when the list changes.

When the list becomes empty, I delete the key instead of storing an empty list. That leaves the store exactly as if nothing had ever been marked, which is the state clearAll produces for these keys. getPosterWatchedCount and isMovieWatched already treat a missing list as zero and false, so callers see no difference between an emptied list and an absent one.

For per-title flags I add isWatched(type, uid) and unmarkWatched(type, uid). Both reuse keyFor, so "movie" maps to m_, "tvseries" maps to s_, and any other type gives null and means not watched or do nothing. isWatched uses Hawk.contains rather than comparing the value to 1L. markWatched already treats an existing key as watched by leaving it untouched, so testing existence matches how the file already reasons about the flag. unmarkWatched deletes the key only if it exists.

I considered one generic method that removes an id from all three places at once. Poster uids and per-title uids are passed separately by the player presenter (currentItem.id for the poster, track.code for the per-title key), so they are not the same value. A combined call would have to guess which id goes where. Separate removals that match the separate writes keep the API symmetric and leave that choice to the caller.

An example with the lists: poster_watch holds ["a", "0", "b"], so getPosterWatchedCount returns 2. Today the only way to drop "b" is clearAll, after which the count is 0 and "a" is lost too. With the new method, unmarkPosterWatched("b") leaves ["a", "0"] and the count becomes 1. If "b" had been stored twice, both copies go. Calling unmarkPosterWatched("a") next leaves ["0"], which is not empty, so the list is written back and the count is 0. If "0" were then removed too, the key would be deleted.

An example with the flags: markWatched("movie", "42") writes m_42 = 1L, and isWatched("movie", "42") now returns true. Today there is no reader at all. unmarkWatched("movie", "42") deletes m_42, isWatched turns false, and a later markWatched writes the key again, because its !Hawk.contains guard passes once more. isWatched("episode", "42") is false and unmarkWatched("episode", "42") does nothing, just as markWatched does nothing for that type. clearAll is unchanged and still removes any remaining m_ and s_ keys.

No existing method changes its behaviour or signature. The constructor, getPosterWatchedCount, isMovieWatched, markWatched and clearAll all stay as they are. LocalPlaybackSource, the settings screen and the player presenter keep compiling and getting the same results. The stored format is also unchanged: the same keys, lists of strings and 1L values. The header comment and the class javadoc say the store only records and clears, so both should mention that single entries can now be undone.

Tests should cover several cases. unmarkPosterWatched on an id in the list lowers getPosterWatchedCount by one. Unmarking an absent id, a null id, or from a missing list leaves the store untouched. Removing the last entry deletes the key, so a later Hawk.get returns null. Duplicates are all removed. unmarkMovieWatched makes isMovieWatched false. isWatched follows markWatched and unmarkWatched for both "movie" and "tvseries". An unknown type is false and has no effect.

@@ -1,7 +1,8 @@
 /*
  * Records watched content in Hawk in two ways: two lists of unique ids, and per-title keys holding
  * 1L. clearAll deletes both lists. It finds the per-title keys by listing the keys of the Hawk2
- * SharedPreferences file and deleting those with the m_ or s_ prefix.
+ * SharedPreferences file and deleting those with the m_ or s_ prefix. Single entries can also be
+ * removed from either list or as a per-title key, without touching the rest.
  */
 package com.zenledor.android.data.local;
 
@@ -11,11 +12,12 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Watch tracking stored in Hawk: poster watch list, movie watch list, and
- * per-title flags (`m_<uid>` / `s_<uid>`).
+ * per-title flags (`m_<uid>` / `s_<uid>`). Each can be undone for a single title.
  */
 public class WatchHistory {
     private final Context context;
@@ -38,12 +40,20 @@
         addToList("poster_watch", posterUid);
     }
 
+    public void unmarkPosterWatched(String posterUid) {
+        removeFromList("poster_watch", posterUid);
+    }
+
     public boolean isMovieWatched(String movieUid) {
         return containsInList("movie_watch", movieUid);
     }
 
     public void markMovieWatched(String movieUid) {
         addToList("movie_watch", movieUid);
+    }
+
+    public void unmarkMovieWatched(String movieUid) {
+        removeFromList("movie_watch", movieUid);
     }
 
     /** @param type "movie" or "tvseries" */
@@ -53,6 +63,22 @@
         // written.
         if (key != null && !Hawk.contains(key)) {
             Hawk.put(key, 1L);
+        }
+    }
+
+    /** @param type "movie" or "tvseries" */
+    public boolean isWatched(String type, String uid) {
+        String key = keyFor(type, uid);
+        // An existing key counts as watched, the same way markWatched treats it.
+        return key != null && Hawk.contains(key);
+    }
+
+    /** @param type "movie" or "tvseries" */
+    public void unmarkWatched(String type, String uid) {
+        String key = keyFor(type, uid);
+        // An unknown type gives a null key, so nothing is deleted.
+        if (key != null && Hawk.contains(key)) {
+            Hawk.delete(key);
         }
     }
 
@@ -83,6 +109,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static void removeFromList(String key, String value) {
+        List<String> list = Hawk.get(key);
+        if (list == null || value == null) return;
+        // Every occurrence is removed, and the store is written only when the list changes.
+        if (list.removeAll(Collections.singleton(value))) {
+            // An emptied list is deleted so the key looks as if nothing was ever marked.
+            if (list.isEmpty()) {
+                Hawk.delete(key);
+            } else {
+                Hawk.put(key, list);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private static boolean containsInList(String key, String value) {
         List<String> list = Hawk.get(key);
         // A null value or a missing list gives false.
